The post-submit screen test only half covers the suggested courses. For 数据库 it taps the MySQL course, but never checks that the Java course opens its own chapter list. It also never checks that the course block is visible when there are courses. In the empty case it checks only that the block is hidden, not that no course rows are laid out. The test should cover both courses' taps, the visible block when courses exist, and an empty list when none exist. That way a regression in either row, or stale rows behind a hidden block, gets caught.

Today the test waits until the recycler lays out two children and collects their tvCourseName texts. It asserts that both expected names are among them, then taps the itemCourse view of the row whose name is "MySQL 数据库优化". The intent from nextStarted must target ChapterListActivity and carry that course under the "courses" extra. The second half builds the screen for "JavaScript" and waits until course_lay is GONE, and that wait is the only check in that half.

That leaves three gaps tied to what the screen promises. First, only one of the two rows is ever tapped. If the click listener were bound so that every row opened the same course, the test would not notice, as long as that course happened to be MySQL. Second, the visible state of course_lay is never asserted for the populated case. The hidden state is checked, but a screen that always hid the block would still show two children in a recycler nobody sees. Third, in the empty case, hiding the block is taken as proof that the empty result was handled. Rows could still sit inside the hidden recycler.

I want both rows tapped through one shared path, so I will pull the tap-and-check steps into a helper. It finds the row by name, clicks it, takes the next started intent and asserts the target class and the course name. Collecting the names also moves into a small helper that reads list.getChildCount() instead of a fixed 2. After the wait the count is 2 anyway, and the helper can then be reused inside the tap helper to find the row index. Copying the four tap lines a second time with a different name is the alternative the code suggests. It would be shorter to write, but it would duplicate the indexOf trick and its comment, and the two copies would drift.

The tap helper relies on nextStarted handing out the started intents in order. It is probably a wrapper around Robolectric's next-started-activity queue, which pops one intent per call. So tapping MySQL and then Java gives the MySQL intent first and the Java intent on the second call. Starting an activity under Robolectric does not tear down the screen, so the rows are still laid out for the second tap. nextStarted's signature lives in the base class, so I declare the helper with throws Exception, as the test method already is.

One edge case is a name that is not among the rows. indexOf then returns -1, getChildAt(-1) returns null, and the click would fail with a bare NullPointerException. I add an assertion that the row index is not negative, with a message naming the course, so a missing course fails readably. The containsAll check before the taps already covers this for the two known names, so this only matters if the helper is reused.

For the populated screen, I assert course_lay is View.VISIBLE right after the names check. By then the courses have arrived, so the visibility reflects the handled result rather than the initial layout. For the empty screen, after the existing wait for GONE, I assert the recycler found by R.id.recycler has zero children. The order matters: checking the child count before the wait could pass only because nothing had arrived yet.

Take the 数据库 screen once the two rows are laid out, in either order. Under the present lines, a screen whose every row opened "MySQL 数据库优化" passes. Under the new lines the second tap, on "Java 后台开发", yields an intent whose course name is still MySQL, and the equality assertion fails. For "JavaScript", a screen that hid course_lay but left two stale rows in the recycler passes today. With the new check, getChildCount() of 2 fails against the expected 0.

No existing assertion is dropped or loosened. The MySQL tap, the class-name check and the extra check still run, now through the helper with the same values. The file's header comment describes the covered behaviour, so it has to say that the block is shown for 数据库, that either course opens its own chapter list, and that the empty case lays out no rows. The imports already cover View, TextView, List, ArrayList and Intent, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the suggested courses on the post-submit screen. Opened for the technology 数据库, it lists
- * two courses, and a tap on one starts ChapterListActivity with that course as the "courses"
- * extra. Opened for a technology with no course, it hides the course block. The courses arrive
- * after setup, so each check first waits for the list or the block to change.
+ * Checks the suggested courses on the post-submit screen. Opened for the technology 数据库, it shows
+ * the course block with two courses, and a tap on either one starts ChapterListActivity with that
+ * course as the "courses" extra. Opened for a technology with no course, it hides the course block
+ * and lays out no course row. The courses arrive after setup, so each check first waits for the
+ * list or the block to change.
  */
 package com.obrira.kuke.ui.mine.demand;
 
@@ -33,6 +34,23 @@
 @Config(qualifiers = "h2000dp")
 public class DemandSubmitSuccTest extends KukeTestBase {
 
+    // The names of the laid-out course rows, in child order.
+    private static List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString());
+        return names;
+    }
+
+    // Taps the row of the named course and checks that it opens that course's chapter list.
+    private void assertCourseOpened(DemandSubmitSucc screen, RecyclerView list, String name) throws Exception {
+        int row = courseNames(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.itemCourse).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Courses) next.getSerializableExtra("courses")).getCouresesName());
+    }
+
     @Test
     public void coursesSuggestedForTheDemandsTechnology() throws Exception {
         loginAs("lilei", "123456");
@@ -47,16 +65,15 @@
             }
         });
         // the adapter sets no order among courses
-        List<String> names = new ArrayList<String>();
         // The names are collected and checked as a set, and the row to tap is found by its name.
-        for (int i = 0; i < 2; i++) names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString());
+        List<String> names = courseNames(list);
         assertTrue(names.containsAll(Arrays.asList("Java 后台开发", "MySQL 数据库优化")));
+        // with courses to show, the course block stays visible
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.course_lay).getVisibility());
 
-        // indexOf gives the child index of the MySQL course, whichever order the two rows came in.
-        list.getChildAt(names.indexOf("MySQL 数据库优化")).findViewById(R.id.itemCourse).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MySQL 数据库优化", ((Courses) next.getSerializableExtra("courses")).getCouresesName());
+        // Each course is tapped by its name, whichever order the two rows came in, and opens itself.
+        assertCourseOpened(screen, list, "MySQL 数据库优化");
+        assertCourseOpened(screen, list, "Java 后台开发");
 
         // no course for the technology: the course block is hidden
         final DemandSubmitSucc none = Robolectric.buildActivity(DemandSubmitSucc.class,
@@ -68,5 +85,7 @@
                 return none.findViewById(R.id.course_lay).getVisibility() == View.GONE;
             }
         });
+        // the hidden block holds no course row
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler)).getChildCount());
     }
 }
